Selecting a support phone number always records the phone number country as "US", whatever region the user is in or whichever number list the dialog showed. That makes the PhoneNumberCountry property useless for telling regions apart. Callers should be able to pass the locale whose numbers were offered, so that the recorded country follows it. When no usable locale is given, the country should fall back to "US". Existing callers that pass only a source and a number type must keep recording exactly what they record today.

Today onSupportPhoneNumberSelected builds a SUPPORT_PHONE_NUMBER_SELECTED event and adds an optional ActionSource and the PhoneNumberType. It then adds PhoneNumberCountry from Locale.US.getCountry(). The comment above that line already admits the weakness: the value is always "US" and does not follow the device locale. The property exists, but it carries no information, because every event gets the same constant.

The cause is simply that the method has no way to learn which country is meant. Its only inputs are the source and the PhoneNumberType. The support phone numbers dialog is the one caller, and it passes a source it reads from its arguments plus TollFree or LongDistance depending on isTollFree. Any country knowledge lives on the caller's side, so the builder has to accept it as a parameter rather than guess.

I want to keep the two-argument signature working, because that dialog and its injected builder depend on it, and changing what it records would shift the data a server already aggregates. So the two-argument method becomes a thin delegate that passes a fixed default locale. A new three-argument overload taking a Locale does the real work. The default goes into a private static final DEFAULT_PHONE_NUMBER_LOCALE set to Locale.US, so the fallback is named once rather than being written inline in several spots. One option would be to read Locale.getDefault() inside the builder. I am rejecting it because the device locale is not necessarily the region whose number list was shown, and it would silently change the two-argument behaviour. Another option would be a raw country String parameter. Taking a Locale matches how SupportActivity already hands locale.getLanguage() to onFaqResponseReceived, and it keeps the country format consistent with what getCountry produces.

The edge cases are a null locale and a locale with no country part, such as one built from a language alone, where getCountry returns an empty string. Recording an empty PhoneNumberCountry would be worse than the current constant. A small private helper, resolvePhoneNumberCountry, therefore returns the default locale's country in both cases and the locale's own country otherwise. I check emptiness with isEmpty rather than comparing against a literal. getCountry already returns the upper-case region code, so no further normalisation is needed.

Here is how some inputs come out. A call of onSupportPhoneNumberSelected(HomeScreen, TollFree) records ActionSource "HomeScreen", PhoneNumberType "TollFree" and PhoneNumberCountry "US" today, and it records exactly the same afterwards, because it delegates with Locale.US. A call with Locale.CANADA records PhoneNumberCountry "CA", whereas today there is no way to get anything but "US". Passing a null locale, or a locale constructed from "fr" alone, records "US".

Everything else about the event stays as it was. The event name, the ordering of the properties added before tracking, the null check on source and the use of type.toString() are all carried over unchanged into the new overload. type must still be non-null, exactly as now. The old comment about Locale.US being fixed becomes false for the general path, so I replace it with documentation on the overload that explains the fallback. I also add a short comment on the new constant.

No other file has to change for this to compile. The dialog keeps calling the two-argument form. Switching it to pass its displayed region is a natural follow-up, but it is outside this class. The Property enum already has PhoneNumberCountry, so no key is added or renamed, and the recorded key name stays "PhoneNumberCountry".

A test should pin down several things with a mocked ITelemetryManager and a captured TelemetryEvent. The two-argument call must still record "US". A locale with a country must record that country. Both a null locale and a country-less locale must fall back to "US". ActionSource must remain absent when source is null in the new overload, just as it is in the old one.

@@ -21,6 +21,12 @@
      * track call.
      */
     private ITelemetryManager telemetryManager;
+
+    /**
+     * Supplies the PhoneNumberCountry value when a phone number selection is recorded without a
+     * locale, or with a locale that has no country; the two-argument overload always uses it.
+     */
+    private static final Locale DEFAULT_PHONE_NUMBER_LOCALE = Locale.US;
 
     public SupportEventBuilder(ITelemetryManager telemetryManager) {
         this.telemetryManager = telemetryManager;
@@ -62,14 +68,21 @@
     }
 
     public void onSupportPhoneNumberSelected(SupportSource source, PhoneNumberType type) {
+        onSupportPhoneNumberSelected(source, type, DEFAULT_PHONE_NUMBER_LOCALE);
+    }
+
+    /**
+     * Records the chosen support number together with the country of the given locale, so
+     * PhoneNumberCountry can follow the region whose numbers were offered. A null locale, or one
+     * without a country, falls back to DEFAULT_PHONE_NUMBER_LOCALE.
+     */
+    public void onSupportPhoneNumberSelected(SupportSource source, PhoneNumberType type, Locale locale) {
         TelemetryEvent event = new TelemetryEvent(EventName.SUPPORT_PHONE_NUMBER_SELECTED);
         if (source != null) {
             event.addProperty(Property.ActionSource.toString(), source.toString());
         }
         event.addProperty(Property.PhoneNumberType.toString(), type.toString());
-        // Locale.US.getCountry() is always "US", so the recorded country does not follow the
-        // device locale.
-        event.addProperty(Property.PhoneNumberCountry.toString(), Locale.US.getCountry());
+        event.addProperty(Property.PhoneNumberCountry.toString(), resolvePhoneNumberCountry(locale));
         telemetryManager.track(event);
     }
 
@@ -88,6 +101,17 @@
             event.addProperty(Property.ActionSource.toString(), source.toString());
         }
         telemetryManager.track(event);
+    }
+
+    private static String resolvePhoneNumberCountry(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_PHONE_NUMBER_LOCALE.getCountry();
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return DEFAULT_PHONE_NUMBER_LOCALE.getCountry();
+        }
+        return country;
     }
 
     public enum SupportSource {
